The message queue has a fixed capacity, but messages that have already expired still count towards it. They are only cleared when the queue they sit in is next read, so the store can report itself full while part of it is dead weight, and trimming a queue can throw away live messages while expired ones stay. Expired messages in either queue should give way first, both before the store is called full and when a queue is trimmed. Trimming may then clear more than the requested number if more have expired. Messages without an expiry stay exempt.

The store already knows what an expired message is. `query` begins by deleting rows of the queue it reads where `expire_time` is above 0 and below the current time, and only then selects what to hand out. That is the right rule, but it is applied at one moment only, and to one table only. Between two reads of a queue, its expired rows remain and are treated like any other row by the methods that decide about space.

Two of those methods matter. `getDBIsFull` adds the row counts of the realtime and normal tables and compares the sum with the configured capacity, with no regard to expiry. `removeIfOverMax` deletes the `count` lowest ids of a table, again without looking at `expire_time`. Since the first sums both tables while a read clears just one, expired normal rows can keep the store full even while the realtime queue is read regularly.

This has an effect on callers. `Collector` goes ahead with a step only when `getDBIsFull()` is false, and `Sender` has a branch for realtime when it is true. I have not checked what each does inside that branch, but the first probably means new messages are held back or dropped. Doing that for the sake of rows that will never be sent is a poor trade.

Take a capacity of 1000 with 600 live rows and 400 expired ones. Today the sum is 1000, the comparison is `>=`, and the answer is true. With the new lines the first comparison still finds 1000, the expired rows are then deleted, the second comparison finds 600, and the answer is false. If none of the 1000 rows has expired, nothing is deleted and the answer stays true without a second count.

For trimming, take a call with `count` 100 on a queue whose 100 lowest ids are all live and which has 30 expired rows further up. Today the 100 live rows go and the 30 dead ones stay. With the new lines the 30 expired rows go first and the remaining allowance of 70 is spent on the lowest ids. If 150 rows have expired, all 150 go and no live row is touched. That is more than `count`, which I accept: those rows would be deleted at the next read of that queue anyway, and a caller that wants room gets at least as much as it asked for, as long as the queue holds that many.

I considered leaving the rows alone and simply counting only unexpired ones in the full check. That would give the right boolean, but the expired rows would still sit in the file, and the table could grow past the capacity as new messages arrive on top of them. It would also leave two meanings of row count in the class. Deleting keeps the count honest and reuses behaviour the store already has. I also do not want to change `getRowCount` itself, because `DBManager` passes its result on and a count should not delete anything as a side effect.

Deleting on every full check would be wasteful, since that check may well run often. So the cleanup runs only once the plain comparison says the capacity is reached; below capacity the cost is what it is today. When the store is full of live messages, each check adds two deletes that match nothing. They may have to scan the tables, but these are bounded by the capacity more or less, so I think that is acceptable.

The expiry condition should exist once. I keep it in a constant with a small helper that takes the open database and the queue type and returns the number of rows deleted, and `query` uses the same helper, so its result does not change. Rows whose `expire_time` is 0 stay exempt, and a row expiring exactly now is still kept, because the comparison is strict. The rule still trusts the device clock, as it does today, only it is now consulted at more moments.

Failure handling follows the methods around it: catch, log, carry on. For the cleanup of both queues I keep the running total outside the `try`, so that if the second delete fails the first one still counts and the capacity is compared again. If nothing could be deleted, the store reports full, as it does now. A message that is being sent while its row is cleared should be harmless: a later delete or retry update by its id would presumably just match no row.

A test should pin down four things: a store at capacity with some expired rows reports not full and has lost only those rows; a store at capacity with live rows or rows with expiry 0 still reports full and loses nothing; expired rows in the normal queue are enough to free the store; and trimming spends its allowance on expired rows before the oldest live ones, including the case where more have expired than were asked for.

@@ -22,7 +22,8 @@
 
 /**
  * The SQLite queue of unsent messages: one table per send priority (priority 99 is realtime) and
- * a key/value config table. Rows hold the encoded Payload and the retry count.
+ * a key/value config table. Rows hold the encoded Payload and the retry count. Whenever room is
+ * needed, expired rows give way before live ones.
  */
 public class DBManagerHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = "UBTMobileAgent-DBManagerHelper";
@@ -30,6 +31,8 @@
     private static final int DB_VERSION = 1;
     private static final String CONFIG_TABLE = "ubt_config";
     private static final int REALTIME_PRIORITY = 99;
+    /** Matches the rows that expired before the bound time; an expire_time of 0 never expires. */
+    private static final String EXPIRED_CLAUSE = "expire_time > 0 AND expire_time < ?";
     private static volatile DBManagerHelper instance;
     private final Context context;
 
@@ -114,7 +117,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(table(type), "expire_time > 0 AND expire_time < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+            deleteExpired(db, type);
             List<String> args = new ArrayList<String>();
             StringBuilder where = new StringBuilder();
             String excludes = ConfigManager.getInstance().getQueryExcludeTypes();
@@ -182,12 +185,35 @@
         }
     }
 
-    /** Deletes the count oldest messages of the queue. */
+    private static int deleteExpired(SQLiteDatabase db, UBTPriorityType type) {
+        return db.delete(table(type), EXPIRED_CLAUSE, new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /** Drops the expired messages of both queues and returns how many were dropped. */
+    private synchronized int removeExpired() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            removed += deleteExpired(db, UBTPriorityType.REALTIME);
+            removed += deleteExpired(db, UBTPriorityType.NORMAL);
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, "remove expired failed", t);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes room for count messages in the queue. All expired messages go first, even if they are
+     * more than count; only what is then still missing is taken from the oldest live messages.
+     */
     public synchronized void removeIfOverMax(int count, UBTPriorityType type) {
         if (count < 1) return;
         try {
-            getWritableDatabase().execSQL("DELETE FROM " + table(type) + " WHERE id IN (SELECT id FROM " + table(type)
-                    + " ORDER BY id ASC LIMIT ?)", new Object[]{count});
+            SQLiteDatabase db = getWritableDatabase();
+            int remaining = count - deleteExpired(db, type);
+            if (remaining < 1) return;
+            db.execSQL("DELETE FROM " + table(type) + " WHERE id IN (SELECT id FROM " + table(type)
+                    + " ORDER BY id ASC LIMIT ?)", new Object[]{remaining});
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, "remove over max failed", t);
         }
@@ -206,8 +232,16 @@
         }
     }
 
-    /** Whether the queue holds the configured capacity of messages. */
+    /**
+     * Whether the queue holds the configured capacity of messages. Expired messages are dropped
+     * before the queue is called full.
+     */
     public boolean getDBIsFull() {
+        if (!reachesCapacity()) return false;
+        return removeExpired() == 0 || reachesCapacity();
+    }
+
+    private boolean reachesCapacity() {
         return getRowCount(UBTPriorityType.REALTIME) + getRowCount(UBTPriorityType.NORMAL)
                 >= ConfigManager.getInstance().getDBCapacity();
     }
